Paging in the news list is fragile. Releasing a touch at the bottom twice before the first batch arrives sends two requests for the same cursor, so the same articles appear twice. A pull made while a bottom load is in flight mixes the two answers: rows come back out of order, the cursor jumps, and the spinner can end early. There is also no end of list, so bottom touches keep hitting the server after the last article. A failed pull wipes the list. Paging should give a clean, ordered list, stop at the end with a short "没有更多资讯了" notice, and keep the current rows when a pull fails.

Today the fragment keeps three pieces of paging state on the instance: the cursor `num`, the shared flag `isrefresh`, and the list `ls`. `initData()` reads `num` when it builds the URL. The response handler appends each parsed item to `ls` and moves `num` to that item's `ArticleId`. Whether the spinner ends and whether a toast shows depends on whatever `isrefresh` holds when the answer arrives, not on what it held when the request went out. Nothing records that a request is in flight, and nothing records that the server has run out of articles.

The first concrete failure is a double load at the bottom. Say the first page brings ids 120 down to 115, so `num` is 115. The user releases a touch at the bottom, and before the answer comes releases another. The touch listener only checks the height equation, so it calls `initData()` twice. Both requests carry `nextArticleId=115`, both answers append ids 114 to 109, and the list ends up with those six rows twice. Each later batch continues from 109, so the duplicates stay until a pull.

The second failure is a pull that overlaps a bottom load. The bottom load is out for `nextArticleId=115`. The user scrolls up and pulls, which sets `isrefresh` to true, sets `num` to 0, clears `ls` and sends a request from 0. If the bottom answer lands first, it appends 114 to 109 to the empty list and sets `num` to 109. Because `isrefresh` is now true, it also ends the spinner and shows "刷新成功" while the real refresh is still out. The pull's answer then appends 120 to 115 after them, so the order is wrong and `num` ends at 115. The next bottom load fetches 114 to 109 again. The reverse order, a bottom touch landing after a pull, is just as bad, because setting `isrefresh` back to false means the pull's own answer never ends the spinner.

The third gap is the end of the list. When the server has fewer than 6 articles left it returns a short array, and after that an empty one. The code parses the empty array, leaves `num` alone and notifies the adapter, and the next bottom touch sends the same request again. Nothing ever stops this. A smaller issue is that a pull clears `ls` before asking, so if the pull fails the user is left with an empty screen and a "刷新失败，请重试" toast. Likewise a JSON error halfway through an array leaves the rows parsed so far in `ls` and `num` pointing at the last of them, even though the comment claims a parse error keeps the existing rows.

All of these come from the same place: state that belongs to a single request lives on the fragment and is shared by every request. So the fix is to give each request its own facts. `initData` takes a `refresh` argument. It captures that argument in the callback as a final local, along with the cursor it sent and a sequence number taken from an incrementing counter `requestSeq`. Each callback first compares its number with the counter and silently drops its answer if a newer request has started since. A `loading` flag is set when a request goes out and cleared only by the current request's answer. A `nomore` flag is set when a batch comes back shorter than the page size. `isrefresh` goes away, since the per-request argument replaces it. The page size becomes a named constant so the request and the short-batch test use the same number.

The shared flag could instead be kept, with the race patched by refusing bottom loads while a pull is pending. That does not help the case where the bottom load was already out when the pull started, because its answer would still land in the cleared list. Cancelling the first request is not something the HTTP helper here is used for, and the answer could already be queued anyway. Tagging requests with a sequence number settles every ordering with one comparison.

The rules for who may start a request follow from that. A bottom load is ignored while `loading` is set, or once `nomore` is set. The touch listener checks both before calling, and `initData` also refuses a non-refresh call while loading, so the guard holds for any future caller too. A pull always goes out, even over a bottom load in flight. It takes a fresh sequence number, which turns the older answer into a stale one, and it sets `loading` so that no bottom load can start until the pull answers. A stale answer returns before touching `loading`, the list, the cursor, the progress view or the spinner, because all of those now belong to the newer request. A stale failure also skips the network toast, since its failure no longer matters to the user. The existing `isAdded()` guard in `onFailure` stays first.

A pull no longer clears the list up front. The old rows stay visible while the request is out. Only when the pull's answer parses cleanly are `ls` cleared and refilled, with `num` set from that batch. If the pull fails or the JSON is bad, the old rows and the old cursor remain and the spinner still ends. Parsing now fills a local batch list and a local `last` id. `ls`, `num` and `nomore` are updated only after the whole array has parsed, which makes the comment about parse errors true. `last` starts at the cursor the request was sent with, so an empty batch keeps a bottom load's cursor and resets a refresh's cursor to 0. As before, a missing or non-numeric `ArticleId` in the last item gives 0. I keep that behaviour; it is a separate question.

After a successful batch, `nomore` is recomputed as batch size below `PAGE_SIZE`. A successful pull therefore clears it again and paging starts over. A bottom load that turns up the end shows a short "没有更多资讯了" toast. The first page is requested with cursor 0 and may simply be short, so the toast shows only when the sent cursor is not 0. That avoids a confusing notice on a first screen with only a few articles. A pull keeps its own "刷新成功" and failure toasts exactly as now.

With the new lines, the double bottom release sends a single request for 115, and the second touch sees `loading` and does nothing. In the overlap case, the pull's request takes number 3 while the bottom load holds number 2. The bottom answer for 114 to 109 is dropped. The pull's answer replaces the list with 120 to 115 and sets `num` to 115, and only that answer ends the spinner and toasts. If the server then returns ids 114 to 112, the list grows by three, `num` becomes 112, `nomore` is set and the end toast shows. Further bottom touches send nothing until the next pull.

The initial load from `onCreateView` goes through `initData(false)` with `num` still 0, so it behaves as before: no spinner, no success toast, and the adapter is created on the first good parse. The header comment, the comment on the refresh listener, the comment on the bottom check and the comments inside the parse loop all describe the old shared-flag behaviour, so each is reworded to match. The unused `infourl` field and the `SCR_Refresh` handler stay as they are. The URL keeps the same query parameters with the same count of 6, so the server sees nothing new.

A test that adds the fragment to an activity, as the existing tests do, should feed answers in a controlled order. It should pin that a second bottom load while one is pending sends no request, and that a bottom answer arriving after a pull leaves only the pull's rows in order. It should also check that a short batch stops further bottom requests until a pull, and that a failed pull keeps the previous rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged article list with pull-to-refresh, using the last article id as a cursor. Each
- * request asks for 6 articles after num, and each parsed item moves num to its own ArticleId. A
- * pull resets the cursor to 0 and clears the list; a touch released at the bottom fetches the next
- * batch from the current cursor. The isrefresh flag limits spinner-ending and toasts to
- * pull-started loads, and the adapter is created on the first successful parse.
+ * request asks for PAGE_SIZE articles after the cursor, and a parsed batch moves num to its last
+ * ArticleId. A pull requests from 0 and replaces the list only once that batch arrives; a touch
+ * released at the bottom fetches the next batch from num unless a load is in flight or a short
+ * batch has already marked the end. Each request carries its own refresh flag and sequence number,
+ * so only pull-started loads end the spinner and toast, and a response overtaken by a later pull is
+ * dropped. The adapter is created on the first successful parse.
  */
 package com.fenvetec.app.fragment;
 
@@ -53,11 +55,28 @@
 	private FinalHttp fh = new FinalHttp();
 	private static int SCR_Refresh=1;
 	/**
+	 * Number of articles asked for per request; a shorter batch means the list has ended.
+	 */
+	private static final int PAGE_SIZE=6;
+	/**
 	 * Cursor sent as nextArticleId; 0 requests from the start.
 	 */
 	private int num=0;
 	private String infourl=Constants.URLplatdata+"api/Article?count="+6+"&nextArticleId="+num;
-	private boolean isrefresh =false;
+	/**
+	 * True while the current request is in flight; bottom loads are skipped until it answers.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once a batch comes back shorter than PAGE_SIZE, so bottom loads are skipped until a
+	 * successful pull starts over.
+	 */
+	private boolean nomore=false;
+	/**
+	 * Bumped by every request; a response whose number is no longer current has been superseded
+	 * by a later pull and is dropped.
+	 */
+	private int requestSeq=0;
 	private LinearLayout ll_visible_imformation;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -65,7 +84,7 @@
 		view=inflater.inflate(R.layout.imformation, container, false);
 		context=getActivity();
 		initView();
-		initData();
+		initData(false);
 		init();
 		
 		
@@ -79,20 +98,14 @@
 		information_scr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// isrefresh marks a pull's load, which ends the spinner and toasts; a load at the
-				// bottom sets it back to false.
-				isrefresh=true;
-				num=0;
-				ls.clear();
-				if(information_adapter != null)
-					information_adapter.notifyDataSetChanged();
-				 
-				initData();
+				// A pull always goes out, even over a bottom load in flight, and asks from 0; the
+				// old rows stay until its batch arrives and replaces them.
+				initData(true);
 			}
 		});
 		information_scr.getRefreshableView().smoothScrollTo(0, 0);
 		// Content height equal to view height plus scroll offset means the view is at the bottom,
-		// which triggers the next batch.
+		// which triggers the next batch unless one is already loading or the end was reached.
 		information_scr.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -101,8 +114,8 @@
 					if (nestedScroll.getChildAt(0).getMeasuredHeight() == nestedScroll
 							.getHeight() + nestedScroll.getScrollY()) {
 						 
-						isrefresh=false;
-						initData();
+						if(!loading && !nomore)
+							initData(false);
 					}
 				}
 				return false;
@@ -110,21 +123,33 @@
 		});
 		 
 	}
-	private void initData() {
-		// Builds the URL from the current num on every call, so each batch continues from the last
-		// article received.
-		fh.get(Constants.URLplatdata + "api/Article?count="+6+"&nextArticleId="+num, new AjaxCallBack<String>() {
+	/**
+	 * Requests one batch. A refresh asks from the start and replaces the list when it answers;
+	 * otherwise the batch continues from num and is appended. A non-refresh call made while
+	 * another request is in flight is ignored, while a refresh always goes out and supersedes it.
+	 */
+	private void initData(final boolean refresh) {
+		if(loading && !refresh)
+			return;
+		loading=true;
+		// Only the latest request may touch the list, the cursor and the spinner.
+		final int seq=++requestSeq;
+		final int cursor=refresh ? 0 : num;
+		fh.get(Constants.URLplatdata + "api/Article?count="+PAGE_SIZE+"&nextArticleId="+cursor, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// getResources() throws once the fragment is detached, so this returns first.
 				if (!isAdded()) return;
+				// A pull started after this request owns the spinner and the loading flag now.
+				if (seq != requestSeq) return;
+				loading=false;
 				ToastUtils.show(getActivity(), getResources().getString(R.string.netno));
 				super.onFailure(t, errorNo, strMsg);
 				 
 				ll_visible_imformation.setVisibility(View.GONE);
 				// Only a pull started a spinner, so only then does a failure end it and show the
-				// retry toast.
-				if(isrefresh){
+				// retry toast; the rows shown before the pull stay.
+				if(refresh){
 					handler.sendEmptyMessage(SCR_Refresh);
 					Toast.makeText(context, "刷新失败，请重试", Toast.LENGTH_LONG).show();
 				}
@@ -132,12 +157,18 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A pull started after this request owns the list, the cursor and the spinner now.
+				if (seq != requestSeq) return;
+				loading=false;
 				
 				ll_visible_imformation.setVisibility(View.GONE);
 				 
 				try {
-					// The response is a bare JSON array; a parse error keeps the existing rows.
+					// The response is a bare JSON array; it is parsed in full before the list is
+					// touched, so a parse error keeps the existing rows and cursor.
 					JSONArray json=new JSONArray(t);
+					List<InformationLsVO> batch=new ArrayList<InformationLsVO>();
+					int last=cursor;
 					for(int i=0;i<json.length();i++){
 						JSONObject json1=json.getJSONObject(i);
 						InformationLsVO info=new InformationLsVO();
@@ -148,11 +179,19 @@
 						info.setLike(json1.optString("Hits"));
 						info.setComment(json1.optString("Comments"));
 						info.setImg(json1.optString("ImageUrl"));
-						ls.add(info);
-						// After the loop num holds the last item's id, e.g. ids 120 to 115 leave
-						// num at 115; a missing or non-numeric id gives 0.
-						num=json1.optInt("ArticleId");
-					}
+						batch.add(info);
+						// After the loop last holds the last item's id, e.g. ids 120 to 115 leave
+						// it at 115; a missing or non-numeric id gives 0. An empty batch keeps the
+						// cursor the request was sent with.
+						last=json1.optInt("ArticleId");
+					}
+					// A pull replaces the rows only now, so a failed pull leaves the old list.
+					if(refresh)
+						ls.clear();
+					ls.addAll(batch);
+					num=last;
+					// Fewer rows than asked for means the server has nothing after this batch.
+					nomore=batch.size()<PAGE_SIZE;
 					// The adapter wraps ls itself, so later batches need only a notify.
 					if(information_adapter == null){
 						information_adapter=new InformationLsAdapter(context,ls);
@@ -161,14 +200,17 @@
 						information_adapter.notifyDataSetChanged();
 					}
 					
-					if(isrefresh){
+					if(refresh){
 						handler.sendEmptyMessage(SCR_Refresh);
 						Toast.makeText(context, "刷新成功", Toast.LENGTH_LONG).show();
+					}else if(nomore && cursor!=0){
+						// Only a bottom load reports the end; the first page may simply be short.
+						Toast.makeText(context, "没有更多资讯了", Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(isrefresh)
+					if(refresh)
 						handler.sendEmptyMessage(SCR_Refresh);
 				}
 
